In the multi-choice settings popup, the confirm row is always drawn, whatever the user has ticked. A caller whose setting needs at least one choice, or a particular combination, cannot hold the row back until the selection is acceptable.

Let whoever builds the confirm row optionally supply a condition on the current selection. While the condition does not hold, the row should not be drawn, and it should come and go as the selection changes. Confirm rows built without a condition, and both kinds of option row, must behave exactly as they do today.

The confirm row is the default branch of `invoke`. It takes the spec, the selection map and the callback out of the shared fields and calls `SettingsPopupKt.multiChoiceConfirmRow` unconditionally. The branch has the live `SnapshotStateMap` in hand but only forwards it. So nothing here lets a caller say that a given selection is not ready to be confirmed, and the constructor for this row has no parameter through which to say it.

What counts as acceptable belongs to the setting, so the rule should come from the caller. I could take a minimum count instead, but counting needs to know how a choice is recorded. An unticked option might be missing from the map or might be present with a false value, and the raw map type here does not settle which. A `Function1` that receives the map and answers with a Boolean avoids that guess and also covers rules a number cannot express, such as two options that must go together.

The other route would be to keep drawing the row and wrap `onSelect` so that it does nothing while the selection is unacceptable. I don't like that. The row also receives the spec and the map, so it may well do work of its own on a click before it runs the callback, and swallowing the callback would then leave the choice half applied. The user would also be tapping a row that appears to ignore them. Leaving the row out avoids both problems and needs no change to the row composable.

The condition needs a home, and none of the existing Object fields is free in the confirm case: `primary`, `secondary` and `extra` are all read by that branch. I add a separate typed field, `confirmGate`, instead of packing two things into `extra`, which would break the simple pairing between `caseIndex` and the casts. The field is final, so the constructors for cases 0 and 1 have to set it too, and null is the honest value there because those rows have no such condition.

For compatibility, the five-argument confirm constructor keeps its signature and delegates to a six-argument one with null. Null means no condition, so `isConfirmAllowed` returns true and the row is drawn with the same arguments as before. The two confirm constructors differ in arity, so passing a literal null for the last argument is not ambiguous.

Take an empty selection map and a condition that answers whether the map is non-empty. Under the present lines `multiChoiceConfirmRow` is called and the user can confirm nothing at all. Under the new lines the condition returns false, `isConfirmAllowed` returns false and no row is drawn. Once the map holds one entry the condition returns true and the row is drawn with the same spec, options, selection and callback. With no condition, the empty map still gives a drawn row, as it does now.

Coming and going relies on Compose snapshot tracking. The condition is evaluated inside `invoke`, on the live map and not on a copy made earlier, so its reads count as reads of the composition that runs this callback. That callback is probably wrapped in a restartable composable lambda by whoever adds the list item, in which case a change to the map re-runs it. This holds only for what the condition reads from the map or other snapshot state; a plain field read inside it will not trigger a redraw. The condition should also only read, since writing to the map while composing would invalidate the very pass that is running. I put both points in the constructor comment.

Because the call to a composable is now conditional, I put it in a replaceable group on the composer, which is the usual structure for content that can be absent. The group is opened and closed on every pass whether or not the row is drawn, so the calls stay balanced. The key only has to be stable at that one spot, and `caseIndex` is always 2 there, so it serves without a new constant. The group itself draws nothing, so rows without a condition look the same.

One edge case is layout. While the row is held back the list item still exists but emits nothing, so it should take no height. If the list spaces its items, a gap may remain at that position, which still has to be checked in the popup. A condition that returns null is treated as not met, because the result is compared with `Boolean.TRUE`; that fails on the side of not offering confirmation and avoids an unboxing exception.

A Compose UI test should pin four things: a confirm row built with five arguments appears over an empty map; one with a non-empty condition is absent over the same map; it appears after an entry is put in and disappears when the entry is removed; and clicking it while shown still reaches `onSelect`. A check that both option rows still draw would cover the other two constructors.

@@ -3,7 +3,8 @@
  * and the constructor used fixes which row is drawn: a single-choice option row, a multi-choice
  * option row, or the multi-choice confirm row. Each constructor writes caseIndex together with its
  * own layout of the shared Object fields. invoke casts those fields back by that index, so the
- * casts depend on each constructor keeping its pairing.
+ * casts depend on each constructor keeping its pairing. The confirm row can also carry a condition
+ * on the selection, and while that condition does not hold invoke draws nothing for the row.
  */
 package com.nordavex.nerdypopcorn.ui.settings;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
@@ -34,10 +36,16 @@
      * Holds the onSelect callback in cases 0 and 2 and the MultiChoice spec in case 1.
      */
     public final Object extra;
+    /**
+     * Holds the condition on the selection map that decides whether the confirm row is drawn.
+     * Always null in cases 0 and 1, and null in case 2 when the row is drawn unconditionally.
+     */
+    public final Function1 confirmGate;
 
     public ChoiceSettingsContentLambda(SettingOption option, SettingsPopupSpec.SingleChoice spec, List options, int index,
             Function0 onSelect) {
         this.caseIndex = 0;
+        this.confirmGate = null;
         this.primary = option;
         this.secondary = spec;
         this.options = options;
@@ -72,15 +80,48 @@
                     SettingsPopupSpec.MultiChoice spec = (SettingsPopupSpec.MultiChoice) this.primary;
                     SnapshotStateMap selection = (SnapshotStateMap) this.secondary;
                     Function0 onSelect = (Function0) this.extra;
-                    SettingsPopupKt.multiChoiceConfirmRow(spec, this.options, selection, onSelect, (Composer) composer, 0);
+                    Composer rowComposer = (Composer) composer;
+                    // The row can come and go with the selection, so it sits in a group of its
+                    // own. The key only has to be stable at this spot.
+                    rowComposer.startReplaceableGroup(this.caseIndex);
+                    if (isConfirmAllowed(selection)) {
+                        SettingsPopupKt.multiChoiceConfirmRow(spec, this.options, selection, onSelect, rowComposer, 0);
+                    }
+                    rowComposer.endReplaceableGroup();
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Asks the condition about the live map, so that its reads are tracked by the composition and
+     * a changed selection is judged again.
+     */
+    private boolean isConfirmAllowed(SnapshotStateMap selection) {
+        if (this.confirmGate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.confirmGate.invoke(selection));
+    }
+
+    /**
+     * Builds a confirm row that is drawn for every selection.
+     */
     public ChoiceSettingsContentLambda(SettingsPopupSpec.MultiChoice spec, int index, List options, SnapshotStateMap selection,
             Function0 onSelect) {
+        this(spec, index, options, selection, onSelect, null);
+    }
+
+    /**
+     * Builds a confirm row that is drawn only while confirmGate returns true for the selection map.
+     * The condition runs during composition: it must not change the map, and only what it reads
+     * from the map or other snapshot state makes the row appear or disappear. A null confirmGate
+     * means the row is always drawn.
+     */
+    public ChoiceSettingsContentLambda(SettingsPopupSpec.MultiChoice spec, int index, List options, SnapshotStateMap selection,
+            Function0 onSelect, Function1 confirmGate) {
         this.caseIndex = 2;
+        this.confirmGate = confirmGate;
         this.primary = spec;
         this.index = index;
         this.options = options;
@@ -91,6 +132,7 @@
     public ChoiceSettingsContentLambda(SnapshotStateMap selection, SettingOption option, SettingsPopupSpec.MultiChoice spec,
             List options, int index) {
         this.caseIndex = 1;
+        this.confirmGate = null;
         this.secondary = selection;
         this.primary = option;
         this.extra = spec;
